Big cards take their picture height from the screen width alone. On a wide, low screen, such as a phone in landscape, the picture can end up taller than the screen, so the rest of the card is pushed out of view.

Let whoever creates these cards state the largest share of the screen height a picture may take. The limit should hold for content pictures and ad media alike, and leave the width as it is. A share that is not above 0 and at most 1 should be refused. Cards created without a limit must keep today's heights.

The size of a big card picture is decided in getImageSize. It takes the screen width, subtracts twice list_default_margin, divides by the big_image_ratio resource and returns both numbers as a Point. Nothing in that calculation looks at the height of the screen. That is harmless while the screen is taller than it is wide, but the result grows with the width however little height there is to hold it.

The example already in the comment shows the harmless case: 1080 px wide, a 16 px margin and a ratio of 1.5 give 1048 by 698. Turn the same screen on its side, so that it is 1920 px wide and 1080 px high, with the same margin and ratio. The width becomes 1888 and the height (int)(1888 / 1.5), which is 1258. The picture alone is taller than the whole screen. Whatever text the card carries beside the picture is then probably only reachable by scrolling, and a reader cannot see one full card at once.

I want a limit expressed as a share of the screen height. A fixed pixel or dp limit would need a different value for each class of device, whereas a share says directly what matters here: how much of the screen a picture may fill. With a share of 0.5, the landscape example gets 540 instead of 1258. The portrait example allows 960 on a 1920 px high screen, so its 698 stays 698. Taking the smaller of the two heights means I need no orientation check, and a low split-screen window should benefit in the same way, provided its display metrics follow the window.

The limit has to be something a creator asks for. Several list fragments, the native ad block and the sponsored homepage create this presenter with an inflater and a name, and PlayerCellPresenter extends it. A limit imposed on all of them would change every landscape list at once, and a player cell may well have its own reasons for the height it gets. So the two-argument constructor stays and means no limit, and a second constructor takes the share as well.

I considered a chained setter instead of a constructor argument. The callers mostly write new BigCardPresenter<>(...) straight in a return statement, and a method call chained onto a diamond expression loses the target type, so the compiler would infer the bound JVContentBean rather than the type the list wants. A third constructor argument keeps the inference working and lets the field be final, so the limit cannot change between two rows of the same list.

The right place to apply it is getImageSize itself, not the spots that set a view height. According to the class comment, the image view's height is set before the base class loads the image at that same size, so both have to come from one number. In bindAdWrapper the media or image view also gets getImageSize(...).y. If I limited the height only where a view is resized, the loaded picture and its view would disagree. Limiting it in the Point covers content pictures and ad media together. The one gap is a subclass that overrides getImageSize with its own calculation: it would not get the limit unless it calls super.

The width stays as computed. Shrinking it in proportion would keep the ratio, but these are meant to be full-width cards, and a narrower picture would leave empty strips at the sides. The price is that a limited picture has a flatter shape than big_image_ratio describes. The base class probably crops when it loads at the requested size; that still has to be checked, because a loader that stretches to the Point would distort the picture once a limit takes effect.

For the screen height I read heightPixels from the activity's display metrics, which needs no new import and no assumption about ScreenUtil having a height counterpart. That figure may leave out system bars on some devices, which suits the purpose, since it is closer to the room the list really has. It is read on every call, so a size worked out after a rotation uses the new height.

A share of 0 or below would collapse the picture, and one above 1 would permit exactly the oversize picture the limit is there to prevent. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and write the condition so that NaN fails too. Internally 0 can then safely stand for no limit, because no caller can pass it. A share of exactly 1 is allowed and simply means never taller than the screen.

A test should pin the landscape case at 1888 by 540 with a share of 0.5, and at 1888 by 1258 through the two-argument constructor. It should show the portrait case staying at 1048 by 698 with the same share. An ad row should get the same limited height on its media view, and on its image view when there is no media view. Finally, 0, a negative share, 1.1 and NaN should throw, while 1 should be accepted.

@@ -2,6 +2,9 @@
  * Presents content items as large full-width cards, and shows native ads in matching large
  * layouts. Image height comes from the screen width minus two default margins, divided by a ratio
  * resource. It is set on the image view before the base class loads the image at that same size.
+ * A presenter can be given a largest share of the screen height. Pictures and ad media are then no
+ * taller than that share, at unchanged width, so that a wide, low screen keeps room for the rest of
+ * the card.
  * The first row gets the default top margin and every later row a larger spacing, for content and
  * ad rows alike. Publish dates are shown in the long format.
  */
@@ -27,8 +30,30 @@
 
 public class BigCardPresenter<T extends JVContentBean> extends ContentCellPresenter<T> {
 
+    // Never a valid share, so it can stand for a presenter without a limit.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxHeightShare;
+
+    /**
+     * Creates a presenter whose image height depends on the screen width only.
+     */
     public BigCardPresenter(LayoutInflater inflater, String source) {
         super(inflater, source);
+        this.maxHeightShare = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Creates a presenter whose images and ad media take at most the given share of the screen
+     * height. The share must be above 0 and at most 1; 0.5f means half the screen.
+     */
+    public BigCardPresenter(LayoutInflater inflater, String source, float maxHeightShare) {
+        super(inflater, source);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightShare > 0f && maxHeightShare <= 1f)) {
+            throw new IllegalArgumentException("maxHeightShare must be above 0 and at most 1: " + maxHeightShare);
+        }
+        this.maxHeightShare = maxHeightShare;
     }
 
     /**
@@ -40,6 +65,18 @@
         params.topMargin = position == 0 ? activity.getResources().getDimensionPixelOffset(R.dimen.list_default_margin)
                 : activity.getResources().getDimensionPixelOffset(R.dimen.list_big_spacing);
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the given height, or the largest height this presenter allows if that is smaller. The
+     * screen height is read on each call, so a rotation is taken into account.
+     */
+    private int limitHeight(FragmentActivity activity, int height) {
+        if (maxHeightShare == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, (int) (screenHeight * maxHeightShare));
     }
 
     @Override
@@ -58,13 +95,17 @@
         // Example: a 1080 px wide screen with a 16 px margin and a ratio of 1.5 gives width 1048
         // and height (int)(1048 / 1.5) = 698. The 1f forces float division.
         int width = ScreenUtil.getScreenWidth(activity) - 2 * margin;
-        return new Point(width, (int) (width * 1f / ratio));
+        int height = (int) (width * 1f / ratio);
+        // On a 1920 x 1080 px screen the same margin and ratio give 1888 x 1258, taller than the
+        // screen. A share of 0.5 limits that height to 540; the width stays.
+        return new Point(width, limitHeight(activity, height));
     }
 
     @Override
     protected void bindAdWrapper(FragmentActivity activity, OfflineAdViewHolder holder, AdWrapper wrappedAd, int viewType, int position) {
         // The ad's media view takes the height when the layout has one, else the image view. A
-        // layout with neither keeps its height.
+        // layout with neither keeps its height. getImageSize has already applied the height limit,
+        // so ads are never taller than the content images around them.
         View view = holder.media != null ? holder.media : holder.image;
         if (view != null) {
             DataVideoUtilsKt.setViewHeight(view, getImageSize(activity, holder, viewType, position).y);
